Every cart state emission currently does the full work of deciding whether a new anonymous id is needed, even when the item count has not moved. It allocates a new transition and re-evaluates the merge with login state and the id, usually only to reach the same answer. The anonymous id flow is also collected twice for that one answer. Cart updates that cannot change the decision should be cheap and stop early, and the id should be collected once. When a reset is requested must stay exactly as it is now, including for null or blank ids and while logged in.

The observer reduces the cart to one question: does the anonymous id need replacing? Today `cartTransitions` runs a `scan` over `getCartState()`, and every state goes through `acc.copy(...)`, which allocates a new `CartTransition`. Each result then enters a three-way `combine` with `isLoggedInState` and `anonymousUserId`. Only after that lambda has run does `distinctUntilChanged()` drop the repeated Boolean. The deduplication is right, but it sits at the very end, so every cart state pays for the whole chain.

A cart state probably changes for reasons other than its count, such as prices or loading status, so runs of equal counts are the case to make cheap. The second cost is that `anonymousUserId` is collected once to drive `flatMapLatest` and again as an input to `combine`. If that flow is cold, which I would have to check, its upstream work is done twice. Even if it is hot, each new id wakes `combine` once directly and again through the restarted transitions.

Both costs go away if the id-dependent part of the decision is made inside `flatMapLatest`, where the id is already at hand. For each id I compute `idMissing` once, map each transition to `idMissing || transition.becameEmpty`, and apply `distinctUntilChanged()` to the resulting Boolean flow. `combine` then needs only that flag and the login state, and it wakes only when one of them emits. The outer `distinctUntilChanged()` stays, because a login change can still produce the same final answer, for example when the flag is false both before and after.

The tempting shortcut is to deduplicate the counts before the `scan`, but that changes results. Take counts 3, 0, 0 for a valid id while logged out. The present transitions are 0/0, 0/3, 3/0 and 0/0, so the flag goes false, false, true, false. With deduplicated counts the last step would disappear and the flag would stay true. Whoever collects the flag may rely on that return to false, so I keep every step of the history. The new `next` function returns the same instance only when both `previous` and `current` already equal the incoming count. From 3/0 a further 0 therefore still produces 0/0, and only the 0 after that reuses the object.

For counts 3, 3, 3, 3 on a valid id, the present lines emit 0/0, 0/3, 3/3, 3/3 and 3/3, allocate a transition for each of the four states, and run the `combine` lambda for each of them as well. With the change, the first 3 gives 0/3 and the second gives 3/3, while the third and fourth return the existing 3/3 object. All of them map to false, so after the seed nothing from the cart reaches `combine`.

For a blank id the present answer while logged out is true as soon as the 0/0 seed arrives, whatever the cart holds. The mapped flow gives true on that same seed and stays true until the id emits again. I considered not collecting the cart at all in that state, since its counts cannot matter. However, a failure in the cart flow would then no longer reach the downstream flag, and any work that starts with collection would be skipped. That is a behaviour change for a state that is probably short-lived, so I leave the subscription in place.

I also leave alone the restart that happens when the id flow emits an equal id again. Suppressing it would keep the transition history across such an emission, which is a different rule from today's. The constructor keeps its three parameters, so the Hilt-generated code still builds the observer as before, and `FlagshipMainPresenter` still calls `registerObserver()` unchanged. The file's header comment describes the merge order, so it has to be updated too.

Tests should pin the sequence of resets rather than the internals. Counts 3, 0, 0, 3, 0 while logged out with a fixed valid id should request two resets, and the same counts while logged in should request none. A null id should request one with an empty cart, and a following valid id should bring the flag back to false. For the performance side, a fake id flow can count its collectors and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Watches the cart count for the current anonymous id and, while logged out, asks for a new
  * anonymous id when the cart empties or the id is null or blank. Transitions restart whenever the
- * id changes, then merge with login state into a deduplicated flag that registerObserver collects.
+ * id changes and are reduced, together with that id, to a deduplicated flag. Only changes of that
+ * flag are merged with login state into the final flag that registerObserver collects.
  */
 package com.belroria.pelveno.flagship
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import timber.log.Timber
 
@@ -26,32 +28,40 @@
         val current: Int = 0
     ) {
         val becameEmpty: Boolean get() = previous > 0 && current == 0
+
+        /**
+         * Moves on to [count]. Returns this instance when the count has already settled, so that
+         * cart updates which leave the count alone allocate nothing.
+         */
+        fun next(count: Int): CartTransition =
+            if (previous == count && current == count) this
+            else CartTransition(previous = current, current = count)
     }
 
     /**
-     * Tracks the previous and current cart item count for the current anonymous user id.
+     * Whether the current anonymous user id needs replacing: it is null or blank, or its cart has
+     * just become empty. Repeated values are dropped here, so cart updates that leave the answer
+     * unchanged never reach the merge with login state.
      */
-    private val cartTransitions = tokenManager.anonymousUserId
-        .flatMapLatest {
+    private val needsNewAnonymousId = tokenManager.anonymousUserId
+        .flatMapLatest { anonId ->
+            val idMissing = anonId.isNullOrBlank()
             // The 0/0 seed is emitted first, so counts 3 then 0 give 0/0, 0/3, 3/0, and only the
-            // last is becameEmpty.
-            cartRepository.getCartState().scan(CartTransition()) { acc, state ->
-                acc.copy(
-                    previous = acc.current,
-                    current = state.count
-                )
-            }
+            // last is becameEmpty. Counts are not deduplicated: a repeated 0 must end that state.
+            cartRepository.getCartState()
+                .scan(CartTransition()) { acc, state -> acc.next(state.count) }
+                .map { transition -> idMissing || transition.becameEmpty }
         }
+        .distinctUntilChanged()
 
     /**
      * Repeated true values are dropped, so initAnonymousId runs once per false-to-true change.
      */
     private val shouldResetAnonymousId = combine(
-        cartTransitions,
-        userManager.isLoggedInState,
-        tokenManager.anonymousUserId
-    ) { transition, isLoggedIn, anonId ->
-        !isLoggedIn && (transition.becameEmpty || anonId.isNullOrBlank())
+        needsNewAnonymousId,
+        userManager.isLoggedInState
+    ) { needsNewId, isLoggedIn ->
+        !isLoggedIn && needsNewId
     }.distinctUntilChanged()
 
     suspend fun registerObserver() {
